Creating a role reports "no server" even when the server did accept it. Everything after the request shares the one exception handler: building the local entry, reading and writing the stored role count, and selecting the role. A fault in any of these, such as a stored count that is not a number, shows the no-server message and can exit the game. By then the role is already in the list but was never confirmed. Only a failed request, or a failed status send, should count as an unreachable server. A damaged stored count should not stop the role from being selected.

Today the whole body of `run()`, from the `createRole` call to the end of the result handling, sits inside one `try` whose `catch (Exception e)` prints the trace. It then shows `R.string.update_noserver` and sets `failed = true`. After the block, `failed` together with `GameUtils.dialogResult == 2` calls `exitGame()`. So any exception anywhere in that region counts as "the server could not be reached", whatever the real cause.

That is only right for the request itself. Once `createRole` has returned a response with result 1, the server has created the role. The rest is local work. The code builds a `GameItem`, picks a free `flags` index, calls `loadRoleAvatar`, appends to `roleSlots` and moves `selectedSlot` to it. It then reads the stored count, writes it back, and either sends status or confirms and selects the role. A throw in the middle of that leaves the client half updated. The role is in the list and selected, but `roleConfirmed` is never set, `setSelectedRole` is never called, and no status goes out. On top of that the user is told there is no server, and the game may close.

The clearest trigger is the stored count. The code runs `Integer.parseInt(Prefs.getString("Role_num" + AppState.pendingValue, "0"))` with no protection. A missing key gives "0" and works. A value that is not a number, or a null read back from storage, throws `NumberFormatException`. That throw happens after `roleSlots.add(role)` and the `selectedSlot` update. Say the stored value is "abc". Today the parse throws and the role is already appended and selected. The count is not rewritten, so the next creation hits the same value and fails the same way. The selection step is skipped, the no-server message appears, and with `dialogResult` at 2 the game exits. With the new lines the unreadable value is logged and taken as 0. The count stored becomes "1", the role is confirmed and selected, and no message is shown.

I see two ways to fix this. One is to move the whole success branch into its own method with its own error handling. That means re-indenting the entire slot-picking block for no gain in behaviour. The other keeps the branch where it is and changes which failures count as network failures. I take the second. The `createRole` call gets its own small `try`. If it throws, or if it returns nothing, the existing no-server message is shown and `failed` is set, as before. A null response used to end up as a `NullPointerException` on `getResult()` inside the old handler, so it also produced the no-server message. Treating `null` the same way keeps that.

The result handling stays inside a second `try`, with nearly all of its lines unchanged. The success test becomes `response != null && response.getResult() == 1`, and the message branch becomes `else if(response != null)`. Nothing runs there when the request already failed. The `catch` of this block only prints the trace. It no longer shows the no-server text or sets `failed`, because by then the server has answered.

One step inside the success branch really is network traffic: `this.network.sendStatus(GameServerClient.currentRole.id)` when `accountLoginFlag` is set. If that fails, the server probably is unreachable, and the old behaviour of showing the no-server message and allowing an exit still fits. I wrap only that call in its own `try` that does exactly what the old handler did. That also covers `currentRole` being null, which gave the no-server message before and still does.

For the count I add a small private static helper. It reads the same key with the same "0" default and parses it. On `NumberFormatException` it logs through `Logger.log("Role_num", ...)` and returns 0. The key, the stored format, which is a decimal string written through `Prefs.putString2`, and the existing "Role_num:" log line all stay the same. A damaged entry is simply rewritten with a valid count the next time a role is created. The count still increases by one per accepted creation. I am not rebasing it on `roleSlots.size()`, because that would change what the value means to whatever reads it elsewhere.

Some things do not change. The three-entry cap and its silent drop stay. So does the slot-index search over 0..2 and its fallback to the entry count. Selecting the last appended entry stays, as does the non-1 branch that passes `getResultMessage()` to `noticeWindow.loadSprite`. The exit condition still reads `failed && GameUtils.dialogResult == 2`. `failed` now means that the request failed or the status send failed, and I reword the comment above the check to say so.

There are edge cases. If `loadRoleAvatar` throws, the role is not appended, nothing is selected and only a trace is printed. Before, the no-server message also appeared and the game could exit. If `setSelectedRole` throws after `roleConfirmed = true`, the state matches what the old code left, minus the wrong message. If the server answers with a result other than 1, and showing its message throws, that is now only logged. Both of these are local faults, so keeping them away from the exit path is the point.

A caller sees a few differences. The no-server message appears only for a failed request or a failed status send. Local faults after a successful creation no longer trigger `exitGame()`. An unreadable stored count no longer blocks confirming the new role.

Tests should cover these cases. An `apiClient.createRole` that throws, and one that returns null, must both show the no-server text and exit when `dialogResult` is 2. With a result of 1 and a stored count of "abc", the role must be appended and selected with `roleConfirmed` true, "1" must be stored under the key, and no message may appear. With result 1, `accountLoginFlag` set, and a `sendStatus` that throws, the no-server message must appear and `failed` must allow the exit. With result 1 and a stored count of "2", "3" must be stored, as today.

@@ -45,9 +45,23 @@
         request.setRoleName(this.name);
         request.setFaceId(this.model);
 
+        // Only the request itself tells whether the server can be reached. Once an answer has
+        // arrived the role exists on the server, so a fault while applying it locally must not
+        // be shown as a missing server or lead to an exit.
+        CreateRoleRsp response = null;
         try {
-            CreateRoleRsp response = GameServerClient.apiClient.createRole(request);
-            if(response.getResult() == 1) {
+            response = GameServerClient.apiClient.createRole(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(response == null) {
+            AppState.showMessage(AppConfig.getContext().getString(R.string.update_noserver));
+            failed = true;
+        }
+
+        try {
+            if(response != null && response.getResult() == 1) {
                 GameController controller = GameController.getInstance();
                 // With three or more entries already present, a result of 1 is dropped with no
                 // change to the list, the count or the selection.
@@ -99,33 +113,57 @@
                     // Selects the role just appended, which sits at the end of the list.
                     controller.selectedSlot = controller.roleSlots.size() - 1;
                     // The count is kept as a string under a key per AppState.pendingValue. A
-                    // missing key reads as "0", so the first role stores "1".
-                    int roleCount = Integer.parseInt(Prefs.getString("Role_num" + AppState.pendingValue, "0")) + 1;
+                    // missing key reads as "0", so the first role stores "1". A value that is not
+                    // a number is taken as 0 too, so it cannot keep the new role from being
+                    // confirmed.
+                    int roleCount = readStoredRoleCount() + 1;
                     Logger.log("Role_num", "Role_num:" + roleCount);
                     Prefs.putString2("Role_num" + AppState.pendingValue, roleCount + "");
                     // Uses GameServerClient.currentRole, which ServerListTask sets when it
                     // connects.
                     if(controller.accountLoginFlag) {
-                        this.network.sendStatus(GameServerClient.currentRole.id);
+                        // Sending status talks to the server, so a failure here still counts as
+                        // a missing server.
+                        try {
+                            this.network.sendStatus(GameServerClient.currentRole.id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AppState.showMessage(AppConfig.getContext().getString(R.string.update_noserver));
+                            failed = true;
+                        }
                     } else {
                         controller.roleConfirmed = true;
                         controller.setSelectedRole(role);
                     }
                 }
-            } else {
+            } else if(response != null) {
                 GameController.getInstance().noticeWindow.loadSprite(response.getResultMessage());
             }
         } catch (Exception e) {
+            // The server has answered at this point, so this is a local fault and is only
+            // logged.
             e.printStackTrace();
-            AppState.showMessage(AppConfig.getContext().getString(R.string.update_noserver));
-            failed = true;
         }
 
-        // Exiting needs both a failed call and a dialogResult of 2 at the moment this check runs.
+        // Exiting needs both a failed request or status send and a dialogResult of 2 at the
+        // moment this check runs.
         if(failed && GameUtils.dialogResult == 2) {
             GameController.getInstance().exitGame();
         }
 
+    }
+
+    // Reads the stored role count for the current AppState.pendingValue key. A missing key reads
+    // as "0"; a value that is not a number is logged and taken as 0, so the next write replaces
+    // it with a valid count.
+    private static int readStoredRoleCount() {
+        String stored = Prefs.getString("Role_num" + AppState.pendingValue, "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Logger.log("Role_num", "Role_num unreadable:" + stored);
+            return 0;
+        }
     }
 
     final GameServerClient network;
